The express order request bean accepts anything in any field. Nothing tells the order screen that a required value is missing, or that a numeric field holds text the server cannot read as a number. The request body is built by string concatenation, so a forgotten sender phone goes out as the literal text null, and a price like "12,50" goes out as it is. Callers need a way to ask the bean, before sending, which required fields are empty and which numeric fields are malformed. They also need a simple way to set a whole-kilogram weight.

Today the class is a bag of seventeen string fields with plain getters and setters. The header says so outright: no checks, so callers must format numbers as text before setting them. Every field is a String. The weight, the price and the two insurance amounts therefore carry no type information at all, and nothing in the class knows which values an order cannot do without.

That matters because of how the request is assembled. The request body is built by concatenating the getters into a JSON array. Most values are wrapped as "\"" + getX() + "\"", and only the free-text ones go through JSONObject.quote. If a caller forgets senderPhone, the concatenation produces the four characters "null" inside quotes, and the server receives a syntactically valid string that is simply wrong. The quoted fields probably fare no better. JSONObject.quote most likely turns null into an empty string, which is just as silent. The order screen creates the bean, sets accessToken from the app user and sets expressCode to an empty string. The remaining fields are filled from user input, so a gap there is realistic rather than hypothetical.

What I want is for the bean itself to answer two questions. The first is which required fields are null or blank. The second is which numeric fields hold text that is not a plain number. A third convenience answers both at once. This is the bean's own concern. It is the one place that lists every field of the order, so the knowledge of what a complete order looks like belongs next to those fields rather than scattered across activities.

I considered making the check throw from the setters. That would break the existing contract, because setExpressCode("") is a legitimate call today and must keep working. Rejecting blank values per setter would also make the order of filling fields matter, since a screen often fills a form progressively. A report the caller asks for once, right before sending, fits the way the bean is used. Changing the types of the numeric fields to int or BigDecimal is out as well. The getters are read by the request builder as strings, and their results must stay what they are.

I also considered building the JSON inside the bean so that null could never reach the wire. That would duplicate the request builder and put the wire format in two places. Sending something other than "null" for an absent value would also change what the server receives today. The request stays exactly as it is. Only the ability to detect the problem beforehand is new.

The required set needs a conservative choice. uid and accessToken identify the store. targetName, targetPhone, targetAddress and targetAreaCode describe the receiver. expressType, expressKg and expressPrice describe the parcel and its cost. senderName, senderPhone and payType complete the order. I leave targetId out because a receiver typed in fresh may not have an id yet. itemType is free text that an order can plausibly omit. securePrice and secureCost only matter when insurance is chosen. expressCode is deliberately set to an empty string by the order screen, so listing it would flag every order as incomplete. The missing-fields method walks the required fields in the same order the request sends them, so the first name in the result is the first gap a user would meet on the form.

For blankness I treat null and whitespace-only text alike, using trim().length() == 0 instead of isEmpty on the trimmed string, so it stays safe on older Android API levels. A field holding a single space would be sent as a space, which is no more useful than an empty value.

For the number check I use a plain pattern: one or more digits, optionally followed by a dot and more digits. That accepts "3", "12" and "12.50". The comment on expressKg says the weight is kept as an integer string elsewhere, and the price may carry decimals, so one pattern that allows both covers all four fields. The pattern rejects signs, commas, spaces and units. I match against the untrimmed value on purpose. " 3" would reach the server with its space, so it is reported as malformed rather than quietly accepted. Blank numeric values are not reported as malformed. For the required weight and price, getMissingFields already names them, and reporting the same field twice would be noise. For the optional insurance fields, blank means no insurance and is fine. Any text they do hold must be numeric.

A small helper for the weight also fits. Since kg is expected as an integer string, an overload of setExpressKg taking an int lets the order screen pass the number it already has, and String.valueOf does the formatting. The String setter stays, so existing calls resolve exactly as before. A null argument still binds to the String version, because an int parameter cannot take null. A negative weight is not rejected in the setter. It becomes "-1", and the number check then reports expressKg because the pattern allows no sign. I do not add a similar overload for the price. Its text format is not pinned down anywhere near these fields, and guessing between fen and yuan would be worse than leaving it to the caller.

The pattern goes into a private static final constant next to the fields so that it is compiled into one visible place. The list-building helpers are private and static, so they add nothing to the bean's public surface except the three query methods and the overload. The new code needs ArrayList and List from java.util, so those imports come in. The header comment currently claims there are no checks. The header must now say that the bean can report gaps and malformed numbers. The field comments on targetId, itemType, the insurance pair and expressCode should say which ones are optional, and the weight and price comments should name the expected form.

Take an order with every required field filled, expressKg "2", expressPrice "12.5" and senderPhone never set. Today nothing objects, and the request carries "null" as the sender's phone. With the new methods, getMissingFields returns a list holding only "senderPhone", getMalformedNumberFields returns an empty list, and isReadyToSend returns false. The request built from the bean is unchanged if the caller sends anyway.

A second case is a complete order with expressPrice "12,50" and securePrice left null. Today this is sent as is. Afterwards getMissingFields is empty. getMalformedNumberFields returns "expressPrice" only, because the comma does not match the pattern and the null securePrice counts as blank and is skipped. The overall check is false.

Tests should pin down several things. A fully filled bean with expressCode "" is ready. Each required field set to null, to "" and to "  " is named. targetId, itemType and expressCode never appear in the missing list. "3" and "0.5" pass the number check, and "-1", "1,5", " 3" and "3kg" fail it. Blank insurance fields pass, and "abc" in securePrice fails. setExpressKg(5) makes getExpressKg return "5". The existing String setter keeps storing whatever it is given, unchanged.

@@ -1,20 +1,37 @@
 /*
  * Collects the values for the request that builds an express order: the logged-in store's uid and
  * accessToken, then the receiver, parcel, sender, payment, insurance and express code fields. Each
- * field is a plain string with a getter and setter and no checks, so callers must format numbers
- * as text before setting them.
+ * field is a plain string with a getter and setter, so callers still format numbers as text before
+ * setting them; before sending, the bean can name the required fields that are still empty and the
+ * numeric fields whose text is not a plain number.
  */
 package com.milara.incomemachine.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Request values for building an express order; every value is sent as a string.
+ * <p>
+ * The setters accept anything. Call {@link #isReadyToSend()} before sending, or
+ * {@link #getMissingFields()} and {@link #getMalformedNumberFields()} to learn which values still
+ * need attention.
  */
 public class SendBuildYunDaOrderMsg extends NetBaseBean {
+	/**
+	 * A plain non-negative number such as "3" or "12.50": digits, optionally a dot and more digits.
+	 * No sign, no grouping, no spaces and no unit.
+	 */
+	private static final String NUMBER_PATTERN = "\\d+(\\.\\d+)?";
+
 	private String uid;
 	/**
 	 * Pairs with uid, like the same two fields that AppUser keeps for the logged-in store.
 	 */
 	private String accessToken;
+	/**
+	 * Optional; a receiver entered for the first time may have no id yet.
+	 */
 	private String targetId;
 	private String targetName;
 	private String targetPhone;
@@ -26,11 +43,13 @@
 	private String targetAreaCode;
 	private String expressType;
 	/**
-	 * Weight as text; ExpressItem likewise keeps kg as an integer string.
+	 * Weight as text; ExpressItem likewise keeps kg as an integer string. Required, and must match
+	 * NUMBER_PATTERN.
 	 */
 	private String expressKg;
 	/**
 	 * Price as text, while BuildYunDaOrderBean returns the built order's price as an int in fen.
+	 * Required, and must match NUMBER_PATTERN.
 	 */
 	private String expressPrice;
 	/**
@@ -39,9 +58,19 @@
 	private String senderName;
 	private String senderPhone;
 	private String payType;
+	/**
+	 * Optional free text describing the parcel.
+	 */
 	private String itemType;
+	/**
+	 * Optional insurance amounts; blank means no insurance, any other text must match
+	 * NUMBER_PATTERN.
+	 */
 	private String securePrice;
 	private String secureCost;
+	/**
+	 * Optional; the order screen sends an empty code.
+	 */
 	private String expressCode;
 
 	public String getUid() {
@@ -116,6 +145,14 @@
 		this.expressKg = expressKg;
 	}
 
+	/**
+	 * Sets a whole-kilogram weight, stored as its integer string. A negative value is stored as
+	 * given and then reported by {@link #getMalformedNumberFields()}.
+	 */
+	public void setExpressKg(int kg) {
+		this.expressKg = String.valueOf(kg);
+	}
+
 	public String getExpressPrice() {
 		return expressPrice;
 	}
@@ -180,4 +217,67 @@
 		this.expressCode = expressCode;
 	}
 
+	/**
+	 * Names of the fields an order cannot be built without that are null or hold only whitespace,
+	 * in the order the request sends them. targetId, itemType, the insurance fields and
+	 * expressCode are optional and never listed.
+	 *
+	 * @return the missing field names, empty when nothing is missing
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "uid", uid);
+		addIfBlank(missing, "accessToken", accessToken);
+		addIfBlank(missing, "targetName", targetName);
+		addIfBlank(missing, "targetPhone", targetPhone);
+		addIfBlank(missing, "targetAddress", targetAddress);
+		addIfBlank(missing, "targetAreaCode", targetAreaCode);
+		addIfBlank(missing, "expressType", expressType);
+		addIfBlank(missing, "expressKg", expressKg);
+		addIfBlank(missing, "expressPrice", expressPrice);
+		addIfBlank(missing, "senderName", senderName);
+		addIfBlank(missing, "senderPhone", senderPhone);
+		addIfBlank(missing, "payType", payType);
+		return missing;
+	}
+
+	/**
+	 * Names of the numeric fields whose text does not match NUMBER_PATTERN. Blank values are not
+	 * listed: a blank weight or price is reported by {@link #getMissingFields()}, and blank
+	 * insurance fields mean no insurance.
+	 *
+	 * @return the malformed field names, empty when all numbers are well formed
+	 */
+	public List<String> getMalformedNumberFields() {
+		List<String> malformed = new ArrayList<String>();
+		addIfNotNumber(malformed, "expressKg", expressKg);
+		addIfNotNumber(malformed, "expressPrice", expressPrice);
+		addIfNotNumber(malformed, "securePrice", securePrice);
+		addIfNotNumber(malformed, "secureCost", secureCost);
+		return malformed;
+	}
+
+	/**
+	 * @return true when no required field is missing and every numeric field is well formed
+	 */
+	public boolean isReadyToSend() {
+		return getMissingFields().isEmpty() && getMalformedNumberFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void addIfBlank(List<String> names, String name, String value) {
+		if (isBlank(value)) {
+			names.add(name);
+		}
+	}
+
+	private static void addIfNotNumber(List<String> names, String name, String value) {
+		if (!isBlank(value) && !value.matches(NUMBER_PATTERN)) {
+			names.add(name);
+		}
+	}
+
 }
